The home screen has a row of buttons, one per page title, above the Video/Audio pager. Every button looks the same whichever page is on screen, so nothing shows which menu is open. Once the user swipes between pages, the row gives no hint that anything changed. The button for the page currently shown should stand out from the others. It should stay in step however the page changes: by pressing a button, by swiping, or when the activity is shown again. Pages added to the adapter later should behave the same way.

Today, onCreate builds the tab row by walking the adapter. For each page it creates a Button, sets its text to the page title and gives it a click listener. The listener calls setCurrentItemInternal on the pager with the index captured in the final local page. Each button is added to the tabs layout and then forgotten. No reference to the buttons is kept. Nothing ever touches their appearance after creation, and nothing listens for the pager's page changes. So the row is static. The pager can sit on page 1 after a swipe while both buttons look exactly alike.

There are two ways for the page to change, and the highlight has to follow both. The first is a button press, which goes through setCurrentItemInternal. The second is anything the pager does by itself: a swipe, and probably the position the pager restores from its saved state after the activity is recreated. The pager reports all of these through onPageSelected. So I register a ViewPager.SimpleOnPageChangeListener after the loop and let it drive the highlight. Using the simple listener means I override only onPageSelected and don't have to stub out the scroll callbacks. ViewPager is already imported, so this needs no new dependency.

I also call the highlight from the button's click listener, right after the jump. The pager most likely dispatches onPageSelected for that call too, since the target differs from the current item. But marking the button directly is cheap and does the same work again, so the highlight cannot depend on how the internal call chooses to dispatch. Pressing the button of the page already shown does nothing new: the same button stays marked.

For the marking itself, I keep the buttons in a private list field, tabButtons, filled in the loop in the same order as the adapter pages. A new private method, highlightTab(position), walks that list. It sets each button's selected state to whether its index equals the position, and switches its typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Setting selected lets a themed or state-list background react if one is applied later. The bold typeface makes the difference visible even with the plain default button background, where selected alone may show nothing. That needs the android.graphics.Typeface import, plus java.util.List and ArrayList for the field.

I considered finding the buttons again through tabs.getChildAt(i) instead of keeping a list. That would tie the highlight to the layout holding nothing but these buttons, and tabs is only a local in onCreate. A list built in the same loop, with the same indices as the adapter, keeps the index-to-page mapping that the existing comments already promise. I also considered disabling the current button with setEnabled(false). That greys the button out and reads as "unavailable" rather than "here", so I rejected it.

For edge cases, highlightTab never indexes the list by position. It compares each index with it, so a position with no button simply leaves every button unmarked instead of throwing. If the adapter were empty, the loop creates no buttons and the initial highlight is a no-op. Because the list is filled in the same loop that builds the buttons, a page added to the adapter later gets both its button and its highlight with no further change. The initial call, highlightTab(viewPager.getCurrentItem()), runs after the listener is registered, so the row is correct from the first frame.

Here is an example. At launch the pager's current item is 0. Today both "Video" and "Audio" render identically. With the change, "Video" is bold and selected and "Audio" is plain. If the user presses "Audio", the pager jumps to 1 as before, and now "Audio" turns bold while "Video" returns to normal. If the user then swipes back to page 0, today the row is still unchanged. With the listener, onPageSelected(0) fires and "Video" is marked again.

Nothing callers rely on changes. The public fields viewPager and adapter keep their names and types, and the page order and titles are the same. The click still calls setCurrentItemInternal with the same arguments, so getCurrentItem after a press is what it is today. The back dialog is untouched. The new field and method are private. The comment at the head of the file describes the button row, so I extend it to mention that the shown page's button is marked.

A test should pin down the following. Right after creation, the first button is selected and the second is not. After switching to page 1, through the button or through the pager directly, the selected state moves to the second button and getCurrentItem reports 1. The existing assertions about the fragments' item counts and the pages' visibility should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Starts the app on a pager with a Video and an Audio tool menu page, plus a row of buttons built
- * from the page titles. Each button switches the pager to its page, and pressing Back asks before
- * the activity finishes.
+ * from the page titles. Each button switches the pager to its page, the button of the page on
+ * screen is marked, and pressing Back asks before the activity finishes.
  */
 package com.galdavik.mediamaster.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
 import com.galdavik.mediamaster.fragments.AudioMenuFragment;
 import com.galdavik.mediamaster.fragments.VideoMenuFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the video and audio tool menus as pages, picked by their titles.
  */
@@ -32,6 +36,9 @@
 
     public ViewPager viewPager;
     public MediaPagerAdapter adapter;
+
+    // The page buttons in adapter order, so index i is the button of page i.
+    private final List<Button> tabButtons = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,33 @@
                 public void onClick(View v) {
                     // The jump goes straight to the page without a smooth scroll.
                     viewPager.setCurrentItemInternal(page, false, false, 0);
+                    highlightTab(page);
                 }
             });
             tabs.addView(tab);
+            tabButtons.add(tab);
+        }
+
+        // Swipes change the page without a button press, so the highlight follows the pager too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the button of the given page as the current one and clears the mark on the others.
+     * A position with no button leaves every button unmarked.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button tab = tabButtons.get(i);
+            boolean current = i == position;
+            tab.setSelected(current);
+            tab.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
